The SDK request builder only works when the caller's path starts with a slash. The path is glued straight onto the SDK host, so a path like "mediation" silently produces a malformed address, and "//mediation" produces a doubled slash. Callers should be able to pass a path with or without a leading slash and always get the host, one slash, then the path. A null or empty path should mean the host itself. Paths that already start with a single slash, such as "/mediation", must keep producing exactly the URL they produce today.

Right now resolveUrl decodes the SDK host and returns it concatenated with whatever path it receives, and its own comment warns that path must begin with a slash because no separator is added. buildRequest hands its path argument straight to resolveUrl and passes the result to Request.Builder.url. Nothing checks the shape of the path, so the only way to get a correct address is for every caller to remember the leading slash.

The events side builds its URL with its own small join, host.concat("/event"). That literal already carries the slash, which suggests the hosts are stored without a trailing slash and that the SDK host expects the same convention. So the cause is simply that the join lives in two places, and in the SDK case the separator is left to the caller.

The failure is quiet. With path "mediation", the URL is the SDK host followed directly by "mediation". OkHttp probably still parses that, because it looks like a longer host name, so the request goes to the wrong place instead of failing. With path "//mediation", the URL gets an empty path segment that the server may not route. With a null path, the text "null" is appended onto the host.

I want one private static helper, joinPath(host, path), that owns the separator rule. It returns host unchanged for a null or empty path. Otherwise it skips every leading slash and returns host + "/" + the rest. resolveUrl calls it with the decoded SDK host, and buildRequestFromJson calls it with the decoded events host and "/event", so both builders follow one rule. For "/event" the helper returns exactly what host.concat("/event") returns, so the events URL, its headers and its body do not change.

I considered only prepending a slash when one is missing, but that leaves "//mediation" producing a doubled slash. Stripping a trailing slash from the host would also be possible, but the hosts are fixed encoded constants and the existing "/event" join already assumes they have none, so I leave them alone. I also keep everything from the first non-slash character on exactly as given. Inner slashes, query strings and encoding are the caller's business, and touching them could change a URL some server relies on. A null path could have thrown instead, but the callers I know of pass literal paths, and treating null like empty fits the idea that no path means the host root.

Examples, writing the decoded SDK host as H. With "/mediation" the current code gives H followed by "/mediation", and the new code gives the same. With "mediation" the current code gives H immediately followed by "mediation", and the new code gives H + "/mediation". With "///mediation" the current code gives H + "///mediation", and the new code gives H + "/mediation". A lone "/" gives H + "/" in both cases. An empty path gives H in both.

The comments need to follow. The class header says buildRequest posts to the SDK host plus a caller-given path, and I will say the path may come with or without a leading slash. The resolveUrl comment currently demands a leading slash, which becomes false, so I rewrite it to point at the join rule. The buildRequest comment gains a sentence on the accepted path forms. The note about no Authorization and no explicit Content-Type stays, because that behaviour does not change. Method names and signatures stay the same, so the interface contract and existing callers are unaffected. The test's buildRequest("/mediation", json) still yields H + "/mediation".

A test should pin that "/mediation", "mediation" and "//mediation" all give the same request URL, and that this equals the URL the existing test already expects for "/mediation". It should also check that an empty path gives the bare host, which OkHttp's HttpUrl probably renders with a single trailing slash. Finally it should check that buildRequestFromJson's URL still ends in "/event" with no doubled slash.

@@ -3,8 +3,9 @@
  * fixed hosts. Each host is held as a Base64 string and decoded on every call. The body-building
  * methods return null when building fails, so callers must check the result before passing it to
  * buildRequestFromJson or buildRequest, which call toString on it. buildRequestFromJson posts to
- * the events host's /event path with Basic authorization. buildRequest posts to the SDK host plus
- * a path the caller gives, with no authorization header.
+ * the events host's /event path with Basic authorization. buildRequest posts to the SDK host
+ * joined to a path the caller gives, with or without a leading slash, and with no authorization
+ * header.
  */
 package ads.report;
 
@@ -29,12 +30,28 @@
     private static final MediaType PLAIN_TEXT_TYPE = MediaType.parse("text/plain");
 
     /**
-     * Decodes the fixed SDK host and appends path unchanged, so path must begin with a slash
-     * because no separator is added.
+     * Decodes the fixed SDK host and joins path onto it with joinPath, so callers may pass the
+     * path with or without a leading slash.
      */
     private String resolveUrl(String path) {
         final byte[] sdkHost = Base64.decode("aHR0cHM6Ly9zZGthcGkuc3NwbmV0LnRlY2g=", Base64.DEFAULT);
-        return new String(sdkHost) + path;
+        return joinPath(new String(sdkHost), path);
+    }
+
+    /**
+     * Puts a single slash after host and then path. Any leading slashes on path are collapsed,
+     * a missing one is supplied, and a null or empty path leaves host unchanged. Everything after
+     * the leading slashes, including inner slashes and query strings, is kept as given.
+     */
+    private static String joinPath(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
     }
 
     /**
@@ -91,7 +108,7 @@
         final byte[] hostBytes = Base64.decode("aHR0cHM6Ly9ldmVudHMuc3NwbmV0LnRlY2g=", Base64.DEFAULT);
         final String host = new String(hostBytes);
 
-        String url = host.concat("/event");
+        final String url = joinPath(host, "/event");
 
         return new Request.Builder().url(url).post(body)
                 .addHeader("Content-Type", "text/plain")
@@ -127,7 +144,8 @@
     @Override
     public Request buildRequest(String path, JSONObject jsonBody) {
         // Unlike buildRequestFromJson, this adds no Authorization header and no explicit
-        // Content-Type header; the type comes only from the body.
+        // Content-Type header; the type comes only from the body. path may be given as
+        // "/mediation", "mediation" or "//mediation"; all resolve to the same URL.
         final RequestBody body = RequestBody.create(jsonBody.toString(), PLAIN_TEXT_TYPE);
         final String url = resolveUrl(path);
         return new Request.Builder().url(url).post(body).build();
